When a batch of passive steps is donated, the caller only receives the donations that survived. Entries the backend rejected vanish silently, and duplicates look exactly like fresh donations. A batch that was refused outright therefore looks the same as a response with no entries, and the app cannot tell the user that some steps were not counted. Make it possible for a caller to learn, for each donation request, which entries were rejected and which were duplicates, alongside the donations themselves. Existing callers of hitDonationApi must keep receiving the same array, on the same scheduler, with the same error behaviour.

The repository already knows the fate of every entry in a donation response, but it throws most of that knowledge away. Inside donate, the first map step walks response.data and compares each status with DonationStatus.DUPLICATE and DonationStatus.REJECTED. A duplicate is trimmed in workoutCache and kept, a rejected entry has its workout deleted from workoutCache and is skipped, and anything else is kept. Only finalDonationsSchem leaves that step, so the distinction between the three cases ends there.

Two example responses make the gap concrete. If the response holds three entries with the statuses DUPLICATE, REJECTED and some other value, finalDonationsSchem contains the first and third, and the subscriber probably receives an array of two donations, assuming the mapper turns each entry into one donation. Nothing in that array says that a third entry was refused or that the first was already known. If the response holds a single REJECTED entry, the subscriber receives an empty array, which is also what a response with no entries produces.

The second example is the more awkward one, because the local workout has been deleted by then. The user's steps are gone from the cache and the caller cannot explain why. The information cannot be recovered afterwards from the result, so it has to be captured in the loop where the statuses are read.

The obvious shortcut is to change what hitDonationApi returns. I reject that, because StepsDonationViewModel subscribes to hitDonationApi and works with the array it delivers. Changing the type would force every caller to move at once for a feature that only some of them need. I therefore add a second entry point, hitDonationApiWithSummary, and let hitDonationApi become a thin projection of it that calls toTypedArray on the donations.

Another option is to remember the rejected entries in a field and offer a getter for the last donation. That would go against the way this class describes itself, since its header says that nothing is held in fields between calls. It would also be fragile: two overlapping subscriptions would overwrite each other's values, and a caller could read the field before the response had arrived. A value delivered through the same Single belongs to exactly one request.

The delivered value is a nested data class, DonationSummary, with donations, duplicates and rejected. I nest it in the repository because it only has meaning as the outcome of this repository's call. The donations stay PassiveDonation objects, as callers already know them. The other two lists hold PassiveDonationSchema entries, because rejected entries never pass through PassiveDonationMapper and there is no reason to start mapping them. The schema carries clientRunId, which is what the cache calls use to identify a workout, so a caller can match an entry to its own workouts with it.

A duplicate appears in both donations and duplicates, and I want that stated in the class comment. Today a duplicate reaches the caller as a donation, and removing it from donations would change what hitDonationApi returns. The duplicates list is therefore an annotation on the kept entries, while the rejected list is disjoint from them. Anyone who wants only the fresh donations has to take the overlap into account.

I also give the summary two small properties, because the interesting questions are about combinations of the lists. isFullyRejected is true when donations is empty and rejected is not, and isPartlyRejected is true when both have entries. For the three-entry example, duplicates and rejected each hold one entry, isPartlyRejected is true and isFullyRejected is false. For the single REJECTED entry, donations is empty and isFullyRejected is true. For a response with no entries, all three lists are empty and both properties are false, so the two cases that look alike today become distinguishable.

The remaining work is to carry the two lists through the chain. The steps after the loop need the filtered PassiveDonationResponseSchema for the capping data and for the mapper, so I wrap it with the lists in a small private class, SortedResponse. After mapping, a Pair holds the mapped result next to the SortedResponse, and the badge and title step destructures it and builds the DonationSummary. I could instead declare the lists outside the chain and let the lambdas capture them, but then mutable state would be shared between the io and ui steps. Passing values down the chain avoids that and keeps each step readable on its own.

The order of the side effects must not move. Capping data is still saved before mapping, and the badge cleanup still uses the causeId of the first donation and is still skipped when there are no donations. updateDataLocally and syncTitlesToDatabase then run as they do now, all before observeOn. A fully rejected batch therefore still updates achievements and titles, exactly as at present.

Scheduling and errors need a check for hitDonationApi, since it now has one extra map on the outside. The emitter is signalled from the subscribe callbacks that follow observeOn(scheduler.ui()), and the outer map runs on whatever thread signals it, so the array is still delivered on the ui scheduler. A failure is still logged with Timber and passed to emitter.onError, and map forwards it untouched. Disposing the mapped Single disposes the created one, and through setDisposable that still cancels the remote call.

The new function keeps the lazy behaviour of the old one, because it uses the same Single.create body. Nothing is sent until someone subscribes, and each subscription makes its own request. One consequence is worth knowing: a caller should choose one of the two functions for a given batch, because subscribing to both would send the batch twice. The comment that explains this stays with the Single.create call, and I mention the choice in the comment of the new function.

Several comments become inaccurate once this is in place, so they have to follow. The header describes a donation as running through hitDonationApi and delivering only the surviving donations. The comments in the loop say that the rejected entry is dropped and left out of the result, which holds for donations but no longer for the whole outcome. I word them so that they separate the donations from the summary.

A test should stub donateSteps with the DUPLICATE, REJECTED and other-status response and check the contents of all three lists, including that the duplicate is also among the donations. A second case with one REJECTED entry and a third with no entries should pin down the two properties. The same stubs run through hitDonationApi should still yield just the donations as an array, and a failing remote should reach onError through both functions. The cache calls are worth verifying as well: keepOneWorkoutForId for the duplicate and deleteWorkout for the rejected entry, once each per subscription.

@@ -2,10 +2,12 @@
  * Handles passive step donations by combining cached preference data, the local workout cache and
  * the passive remote. Available steps and the user's impact are read from the fitness model cached
  * in shared preferences on every call, so nothing is held in fields between calls. A donation runs
- * through hitDonationApi, which wraps donate in a Single. donate sends the batch on the io
- * scheduler and filters the response. It then stores capping data, maps the result to domain
- * objects and updates badges and titles. The surviving donations are delivered on the ui
- * scheduler. The Db helpers hand off to Utils and mutate workouts as their results are stored.
+ * through hitDonationApiWithSummary, which wraps donate in a Single. donate sends the batch on the
+ * io scheduler and sorts the response by status. It then stores capping data, maps the result to
+ * domain objects and updates badges and titles. The surviving donations are delivered on the ui
+ * scheduler, together with the entries that the backend marked as duplicate or rejected.
+ * hitDonationApi delivers the surviving donations alone. The Db helpers hand off to Utils and
+ * mutate workouts as their results are stored.
  */
 package com.brirovio.share.passive.stepsDonation
 
@@ -48,6 +50,36 @@
 ) {
 
     /**
+     * What became of one donated batch. donations holds every entry that was kept, duplicates
+     * included. duplicates and rejected hold the entries as the backend sent them, in response
+     * order, so a caller can match them to its workouts by clientRunId.
+     */
+    data class DonationSummary(
+        val donations: List<PassiveDonation>,
+        val duplicates: List<PassiveDonationSchema>,
+        val rejected: List<PassiveDonationSchema>
+    ) {
+
+        /** Some donations were kept, but at least one entry was rejected. */
+        val isPartlyRejected: Boolean
+            get() = donations.isNotEmpty() && rejected.isNotEmpty()
+
+        /**
+         * No donation was kept and at least one entry was rejected. A response without any
+         * entries does not count as rejected.
+         */
+        val isFullyRejected: Boolean
+            get() = donations.isEmpty() && rejected.isNotEmpty()
+    }
+
+    /** The response without its rejected entries, next to the entries the summary reports. */
+    private class SortedResponse(
+        val response: PassiveDonationResponseSchema,
+        val duplicates: List<PassiveDonationSchema>,
+        val rejected: List<PassiveDonationSchema>
+    )
+
+    /**
      * Built from the cached fitness model at each call, so it follows whatever model was last
      * cached.
      */
@@ -86,7 +118,19 @@
         workout.causeImage = cause.imageUrl
     }
 
+    /**
+     * Donates the batch and delivers only the donations that were kept. Rejected entries are
+     * missing from the array without notice; hitDonationApiWithSummary reports them.
+     */
     fun hitDonationApi(jsonArray: JSONArray): Single<Array<PassiveDonation>> {
+        return hitDonationApiWithSummary(jsonArray).map { it.donations.toTypedArray() }
+    }
+
+    /**
+     * Donates the batch like hitDonationApi, but also tells which entries were duplicates and
+     * which were rejected. Use one of the two for a batch, as each of them sends it.
+     */
+    fun hitDonationApiWithSummary(jsonArray: JSONArray): Single<DonationSummary> {
         // Nothing is sent until the Single is subscribed, and each subscription starts its own
         // donate call and network request.
         return Single.create {emitter ->
@@ -94,7 +138,7 @@
         }
     }
 
-    private fun donate(jsonArray: JSONArray, emitter: SingleEmitter<Array<PassiveDonation>>) {
+    private fun donate(jsonArray: JSONArray, emitter: SingleEmitter<DonationSummary>) {
 
         // Handing the inner subscription to the emitter means disposing the outer Single also
         // disposes the remote call.
@@ -103,52 +147,60 @@
                 .map { response ->
 
                     val finalDonationsSchem = ArrayList<PassiveDonationSchema>()
+                    val duplicates = ArrayList<PassiveDonationSchema>()
+                    val rejected = ArrayList<PassiveDonationSchema>()
 
                     for (donationSchem in response.data) {
                         // For example, a response whose entries have the statuses DUPLICATE,
-                        // REJECTED and any other value keeps the first and third entries. Only the
-                        // rejected entry is dropped.
+                        // REJECTED and any other value keeps the first and third entries as
+                        // donations. The rejected entry is only reported in the summary.
                         if (donationSchem.status == DonationStatus.DUPLICATE.value) {
 
                             // The duplicate's cached workout is trimmed by client run id, but the
-                            // entry itself still reaches the caller.
+                            // entry itself still reaches the caller, both as a donation and as a
+                            // duplicate.
                             workoutCache.keepOneWorkoutForId(donationSchem.clientRunId)
                             finalDonationsSchem.add(donationSchem)
+                            duplicates.add(donationSchem)
 
                         } else if(donationSchem.status == DonationStatus.REJECTED.value) {
 
                             // The rejected entry's workout is removed from the local cache and
-                            // left out of the result.
+                            // left out of the donations.
                             workoutCache.deleteWorkout(donationSchem.clientRunId)
+                            rejected.add(donationSchem)
 
                         } else
                             finalDonationsSchem.add(donationSchem)
                     }
 
                     //Creating schem without the rejected donations
-                    PassiveDonationResponseSchema(finalDonationsSchem, response.badges, response.titles, response.capping)
+                    SortedResponse(
+                            PassiveDonationResponseSchema(finalDonationsSchem, response.badges, response.titles, response.capping),
+                            duplicates,
+                            rejected)
                 }
                 .map {
                     // This and the later maps run before observeOn, so these cache and repository
                     // writes happen on the io scheduler.
-                    cappingRepository.parseAndSaveCappingData(it.capping)
+                    cappingRepository.parseAndSaveCappingData(it.response.capping)
                     it
-                }.map { response ->
-                    PassiveDonationMapper().mapFromEntity(response)
-                }.map {
+                }.map { sorted ->
+                    Pair(PassiveDonationMapper().mapFromEntity(sorted.response), sorted)
+                }.map { (donated, sorted) ->
                     // Badge cleanup uses only the first donation's cause id. It is skipped when
                     // the list is empty, for instance when every entry was rejected.
-                    if (it.data.isNotEmpty()) {
-                        achievementRepository.deleteCauseBadgeWith0Val(it.data.get(0).causeId.toLong())
+                    if (donated.data.isNotEmpty()) {
+                        achievementRepository.deleteCauseBadgeWith0Val(donated.data.get(0).causeId.toLong())
                     }
-                    achievementRepository.updateDataLocally(it.achievementListEntity)
-                    achievedTitleRepository.syncTitlesToDatabase(it.achievedTitles)
-                    it
+                    achievementRepository.updateDataLocally(donated.achievementListEntity)
+                    achievedTitleRepository.syncTitlesToDatabase(donated.achievedTitles)
+                    DonationSummary(donated.data, sorted.duplicates, sorted.rejected)
                 }.observeOn(scheduler.ui())
                 .subscribe({
                     // An exception thrown in any earlier map step skips this and is logged, then
                     // passed to onError.
-                    emitter.onSuccess(it.data.toTypedArray())
+                    emitter.onSuccess(it)
                 }) {
                     Timber.e(it)
                     emitter.onError(it)
